The mod's tests barely touch two of its main behaviours. The HUD is checked only for a single unnamed pet under default settings. Nothing shows that the viewer's personal choices work: hiding the HUD, following pets only, and hiding other members' pets. The hit tests also leave gaps. They never check that only the leader can change a party setting, that one player's personal setting leaves other owners alone, that sitting pets are protected, or that pets of players outside the party get no protection. Regressions in any of these would pass unnoticed, so the tests should cover them.

Today the registration test ends with a single HUD check. An unnamed following wolf owned by the member produces the row "Wolf 40.0/40.0" after one sync. That shows rows are produced at all. It does not show that the HUD reacts to the four viewer settings the mod registers for it. SHOW_PARTY_PET_HUD, SHOW_OTHER_PARTY_PETS and FOLLOWING_PETS_ONLY are only checked for being registered, never for doing anything. A handler that ignored them would still pass every test.

The hit test has similar gaps. It sets PROTECT_PARTY_PETS through the leader's id and asserts success, but it never tries the member's id. It never checks that a non-leader is refused. It also turns off the leader's PROTECT_OWN_PETS and sees the leader's hit freed. It never checks the other direction: the member turning off that setting must not free the leader's hit on the leader's own pet. Every pet in that test is created with false as the third argument of pet. So a sitting pet is never attacked, and no pet owned by the outsider is attacked either.

I want a dedicated HUD test rather than more lines in the registration test. That test's job is wiring, and its header comment says so. A separate test keeps a failure in filtering from hiding behind a failure in registration. The header comment lists what the file covers, so I also widen its wording about the HUD, which otherwise becomes too narrow.

The HUD test gives the member two pets, "Ace" following and "Bo" created with true. The first test uses false for a following wolf, so true probably gives a sitting one. The leader gets "Rex", following. I do not know the defaults of SHOW_OTHER_PARTY_PETS and FOLLOWING_PETS_ONLY, so I set both explicitly through setPersonalSetting on the member before the first sync. The first assertion then does not depend on defaults. With others shown and following-only off, the member's rows should be "Ace 40.0/40.0", "Bo 40.0/40.0" and "Rex 40.0/40.0". Turning on FOLLOWING_PETS_ONLY should drop Bo, leaving Ace and Rex. Turning off SHOW_OTHER_PARTY_PETS should leave just Ace. Turning off SHOW_PARTY_PET_HUD should leave an empty list.

SHOW_PARTY_PET_HUD needs no explicit starting value. The registration test already shows that a member's HUD has rows by default. Named pets probably show their name where unnamed ones show the type name; the "Wolf" row suggests the name column falls back to the type. That still has to hold for the new assertions. I also assume each pet from pet is a wolf at 40.0 health, as in the first test.

I do not know the order of the rows, so I sort them in a small helper before comparing. The alternative is containment checks plus a size check, which reads worse and says less. Sorting changes nothing about what is asserted except order.

The last HUD step also checks isolation. After the member has switched the HUD off, the leader's HUD must still contain "Rex 40.0/40.0". Rex is following, and the leader's HUD is on by default, so this holds whatever the leader's other defaults are. It pins down that personal settings are stored per player and are not broadcast to the party.

The hit test gains four checks. First, right after the outsider's hit, the leader gets a sitting pet "Ace", and the member's hit on it must be blocked like Rex. Second, the outsider gets a pet "Dot": the member's hit on Dot must go through, and so must the outsider's hit on a following pet of the member. Third, before the leader turns party protection off, the member's id is given to setPartySetting with the same setting and false. That call must return false, and the member's hit on Rex must still be blocked. Fourth, after party protection is off but before the leader's personal change, the member turns its own PROTECT_OWN_PETS off, and the leader's hit on Rex must still be blocked. The final block, where the leader turns it off, now also checks that the leader's hit on the sitting Ace is freed, not only the hit on Rex.

Take one concrete case. Today, after the leader's party change, the member's hit on Rex returns false and the leader's returns true, and the leader's true depends only on the leader's own setting. With the new step, the member's setPersonalSetting call comes first, and the leader's hit must still return true. A handler that looked up the attacker's personal setting instead of the owner's would fail here. The existing sequence cannot tell those two lookups apart, because the attacker and the owner are the same player in that call. Likewise, a handler that let any member change party settings would make the member's setPartySetting return true. It would also free the member's hit on Rex one step early.

The friendly fire block stays as it is, and no existing assertion is removed or loosened. The new pets in the hit test are created in that test's own PartyWorld, so they cannot leak into the other tests. The reused names "Ace" and "Bo" are harmless. None of this needs a new import: List and the server API class are imported already, and the settings class sits in the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's wiring through the public API. It covers three things: constructing the mod
- * registers every setting and the settings screens, its HUD extension turns a member's pet into a
- * row, and the attack handler decides which hits on pets to cancel. Each test builds a fresh
+ * registers every setting and the settings screens, its HUD extension turns party pets into rows
+ * filtered by the viewer's own settings, and the attack handler decides which hits on pets to
+ * cancel. Each test builds a fresh
  * PartyWorld, whose static block has already constructed the mod once for the whole run.
  */
 package dev.garnevel.tamedmobs;
@@ -52,6 +53,40 @@
     }
 
     @Test
+    void petHudFollowsTheViewersPersonalSettings() {
+        final PartyWorld world = new PartyWorld();
+        // The member owns a following pet and a sitting one, and the leader owns a following one.
+        world.pet(world.member, "Ace", false);
+        world.pet(world.member, "Bo", true);
+        world.pet(world.leader, "Rex", false);
+        // Both filters the rows depend on are set explicitly, so the starting rows do not rest on
+        // their defaults.
+        GarneVelServerApi.setPersonalSetting(world.server, world.member.getUUID(), TamedMobSettings.SHOW_OTHER_PARTY_PETS, true);
+        GarneVelServerApi.setPersonalSetting(world.server, world.member.getUUID(), TamedMobSettings.FOLLOWING_PETS_ONLY, false);
+        world.sync();
+        assertEquals(List.of("Ace 40.0/40.0", "Bo 40.0/40.0", "Rex 40.0/40.0"), memberHud(world));
+        // Following pets only drops the sitting Bo.
+        GarneVelServerApi.setPersonalSetting(world.server, world.member.getUUID(), TamedMobSettings.FOLLOWING_PETS_ONLY, true);
+        world.sync();
+        assertEquals(List.of("Ace 40.0/40.0", "Rex 40.0/40.0"), memberHud(world));
+        // Hiding other members' pets drops the leader's Rex.
+        GarneVelServerApi.setPersonalSetting(world.server, world.member.getUUID(), TamedMobSettings.SHOW_OTHER_PARTY_PETS, false);
+        world.sync();
+        assertEquals(List.of("Ace 40.0/40.0"), memberHud(world));
+        // Turning the HUD off leaves the member no rows at all, while the leader's HUD, which
+        // follows the leader's own settings, still shows Rex.
+        GarneVelServerApi.setPersonalSetting(world.server, world.member.getUUID(), TamedMobSettings.SHOW_PARTY_PET_HUD, false);
+        world.sync();
+        assertEquals(List.of(), memberHud(world));
+        assertTrue(world.hud(world.leader).contains("Rex 40.0/40.0"));
+    }
+
+    // Rows are sorted so that the checks do not depend on the order the pets are listed in.
+    private static List<String> memberHud(final PartyWorld world) {
+        return world.hud(world.member).stream().sorted().toList();
+    }
+
+    @Test
     void hitsOnPartyPetsAreBlockedAsThePartyAndTheOwnerChoose() {
         final PartyWorld world = new PartyWorld();
         final TamableAnimal rex = world.pet(world.leader, "Rex", false);
@@ -61,6 +96,14 @@
         assertTrue(PartyWorld.hit(world.member, rex));
         assertTrue(PartyWorld.hit(world.leader, rex));
         assertFalse(PartyWorld.hit(outsider, rex));
+        // A sitting pet is protected the same way as a following one.
+        final TamableAnimal ace = world.pet(world.leader, "Ace", true);
+        assertTrue(PartyWorld.hit(world.member, ace));
+        // Protection only covers pets of the party's own members: a member's hit on the outsider's
+        // pet goes through, and so does the outsider's hit on a member's pet.
+        final TamableAnimal dot = world.pet(outsider, "Dot", false);
+        assertFalse(PartyWorld.hit(world.member, dot));
+        assertFalse(PartyWorld.hit(outsider, world.pet(world.member, "Bo", false)));
 
         // Friendly fire lets the member's hit through; it is turned back off so that the setting
         // checks below start from the default.
@@ -68,6 +111,11 @@
         assertFalse(PartyWorld.hit(world.member, rex));
         GarneVelServerApi.setFriendlyFire(world.server, world.party.partyId(), false);
 
+        // Only the leader may change a party setting: the member's attempt reports failure and
+        // leaves the member's hit on Rex blocked.
+        assertFalse(GarneVelServerApi.setPartySetting(world.server, world.member.getUUID(),
+                TamedMobSettings.PROTECT_PARTY_PETS, false));
+        assertTrue(PartyWorld.hit(world.member, rex));
         // The leader's id is given to change the party setting, and the call must report success.
         assertTrue(GarneVelServerApi.setPartySetting(world.server, world.leader.getUUID(),
                 TamedMobSettings.PROTECT_PARTY_PETS, false));
@@ -75,8 +123,13 @@
         // the owner's personal setting instead.
         assertFalse(PartyWorld.hit(world.member, rex));
         assertTrue(PartyWorld.hit(world.leader, rex));
+        // A personal setting binds only the player who set it: the member turning off protection
+        // of its own pets leaves the owner's hit on Rex blocked.
+        GarneVelServerApi.setPersonalSetting(world.server, world.member.getUUID(), TamedMobSettings.PROTECT_OWN_PETS, false);
+        assertTrue(PartyWorld.hit(world.leader, rex));
         GarneVelServerApi.setPersonalSetting(world.server, world.leader.getUUID(), TamedMobSettings.PROTECT_OWN_PETS, false);
         assertFalse(PartyWorld.hit(world.leader, rex));
+        assertFalse(PartyWorld.hit(world.leader, ace));
     }
 
     @Test
